The ringtone alarm is fragile. If it is started while one is already sounding, the earlier player keeps looping and nothing can stop it, because only the newest player is remembered. A player that failed to prepare, or that is not playing when stopped, is never released. On a device with no ringtone set, the alarm stays silent even when an alarm or notification sound exists. Starting and stopping should be safe to repeat, should always free the player, and should fall back to another system sound so the user still hears the alert.

Today startRingtone builds a new MediaPlayer and stores it in the static mediaPlayer field before doing anything else with it. It then sets the data source to RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE), selects the ring stream, turns on looping, prepares and starts the player. Any exception is logged and swallowed. stopRingtone calls stop and release only when isPlaying() returns true. In every case where the field is non-null it then sets the field to null.

This has three lifecycle faults. The first concerns a second call to startRingtone. That call overwrites the field with a fresh player and never touches the old one. Take two calls in a row: player P1 is looping, the field points at P2, and a later stopRingtone stops P2. P1 keeps ringing until the process dies, because nothing refers to it any more. The second fault follows from storing the player before it is ready. Suppose setDataSource or prepare throws. The field then holds a half-initialised player. stopRingtone sees isPlaying() return false, skips release, and nulls the field, so the native player leaks. The third fault is that a player whose state makes isPlaying() throw IllegalStateException would make stopRingtone throw. The field would then never be cleared.

The sound choice is a separate gap. getDefaultUri(TYPE_RINGTONE) returns the settings alias for the ringtone whether or not a ringtone is set. On a device with no ringtone configured, preparing that alias will probably fail. The alert is then silent, even though an alarm or notification sound may exist. For an alarm helper, staying silent is the worst outcome.

I reorder startRingtone. It first calls stopRingtone, so any previous player is stopped and released before a new one exists. It then works out the sound to use. If none is available it logs that and returns. Otherwise it configures a local player and assigns it to mediaPlayer only after start() succeeds. If anything in between throws, the catch logs as before and also releases the local player. With that rule the field is always either null or a player that really started. The looping, the ring stream and the log-and-swallow handling stay as they are.

The sound lookup goes into a small private helper. It tries TYPE_RINGTONE, then TYPE_ALARM, then TYPE_NOTIFICATION. For each type it asks RingtoneManager.getActualDefaultRingtoneUri whether a sound is actually set for that type. For the first type that has one, it returns getDefaultUri for that type. This keeps today's exact URI whenever a ringtone is set, so devices that work now play the same thing. I prefer this to checking getDefaultUri for null, because that alias is never null and the check would do nothing. I also prefer it to passing the actual file URI, which would change what plays on working devices. If no type has a sound, the helper returns null. The old code would have failed at that point anyway, but now it leaves no player behind.

stopRingtone takes the field into a local and clears the field first. It stops the local player only if it is playing, and catches IllegalStateException from isPlaying or stop and logs it. It releases the player in a finally block, so release happens whether or not the player was playing. Clearing first also means a throw part-way cannot leave a dead player in the field. Calling stopRingtone when nothing is playing remains harmless, as before.

One effect callers could notice: mediaPlayer is public. After a failed start it now stays null, where before it held a broken player. I think that is strictly better, and I expect no other code relies on the broken instance. The vibration methods are not involved. The one known caller only uses vibrate with 50 milliseconds, and that behaves exactly as before. The class comment and the two inline comments about failure and clearing describe the old behaviour, so I rewrite them to match.

Edge cases to keep in mind. startRingtone from a context where the settings lookup throws is still covered, because the lookup is inside the try. The final null result returns without creating a player at all. Calling stopRingtone twice in a row releases once and then does nothing. The stream type stays STREAM_RING even when the alarm or notification sound is the one chosen. That keeps volume behaviour tied to the ringer setting, as the existing comment says.

Tests should pin down the following. Two consecutive startRingtone calls leave exactly one live player, and the first is released. A start whose prepare throws leaves mediaPlayer null and releases the player. stopRingtone releases a player that was never playing. When no ringtone is set but an alarm sound is, the alarm alias is chosen. When a ringtone is set, the ringtone alias is still chosen, unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Drives the device vibrator and a looping ringtone player to alert the user. Each vibration
  * method looks up the vibrator service and does nothing when the device has none, and
- * startPatternVibration passes a fixed pattern to vibrateWithPattern. startRingtone and
- * stopRingtone share the static mediaPlayer, so stopRingtone acts only on the player that the
- * latest startRingtone created.
+ * startPatternVibration passes a fixed pattern to vibrateWithPattern. startRingtone first stops
+ * and releases any player left from an earlier call, then plays the default ringtone, or the
+ * default alarm or notification sound when no ringtone is set. mediaPlayer holds a player only
+ * once it has started, and stopRingtone always releases it, whether it was playing or not.
  */
 package app.location.support;
 
@@ -50,31 +51,59 @@
     }
 
     public static void startRingtone(Context context) {
+        // A player from an earlier call would otherwise keep looping with nothing left to stop it.
+        stopRingtone();
+        MediaPlayer player = null;
         try {
-            Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(context, notification);
+            Uri sound = resolveAlarmSound(context);
+            if (sound == null) {
+                Log.e(TAG, "No ringtone, alarm or notification sound is set");
+                return;
+            }
+            player = new MediaPlayer();
+            player.setDataSource(context, sound);
             // The player uses the ring stream and loops until stopRingtone is called.
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.prepare();
-            mediaPlayer.start();
+            player.setAudioStreamType(AudioManager.STREAM_RING);
+            player.setLooping(true);
+            player.prepare();
+            player.start();
+            mediaPlayer = player;
         } catch (Exception e) {
             // A failure anywhere from the data source through start is logged here and not
-            // rethrown.
+            // rethrown; the half-built player is released and mediaPlayer stays null.
             Log.e(TAG, Log.getStackTraceString(e));
+            if (player != null) {
+                player.release();
+            }
         }
+    }
+
+    private static Uri resolveAlarmSound(Context context) {
+        int[] types = new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM,
+                RingtoneManager.TYPE_NOTIFICATION};
+        for (int type : types) {
+            if (RingtoneManager.getActualDefaultRingtoneUri(context, type) != null) {
+                return RingtoneManager.getDefaultUri(type);
+            }
+        }
+        return null;
     }
 
     public static void stopRingtone() {
         if (mediaPlayer != null) {
-            if (mediaPlayer.isPlaying()) {
-                mediaPlayer.stop();
-                mediaPlayer.release();
+            // The field is cleared first, so later stopRingtone calls do nothing until
+            // startRingtone runs again, even if stopping below fails.
+            MediaPlayer player = mediaPlayer;
+            mediaPlayer = null;
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.e(TAG, Log.getStackTraceString(e));
+            } finally {
+                player.release();
             }
-            // The field is cleared even when the player was not playing, so later stopRingtone
-            // calls do nothing until startRingtone runs again.
-            mediaPlayer = null;
         }
     }
 }
